When someone changes several calendar items in one go, the family can only be told about them one at a time. The change notification takes a single original and new item, so each change produces its own family message, and every recipient gets a burst of separate messages for what was one action.

We want a way to announce a group of calendar changes in one family message, with one line of text per change in the order given. Changes without any text should be left out, and nothing should go out if no text remains. Notifying about a single change must keep working exactly as it does now.

The present entry point, sendChangeNotificationFamilyMessage, is built around one change. It takes one originalCalendarItem, one newCalendarItem and one goingForward flag, creates a CalendarNotificationMessage with a CompleteChangeNotification as its callback, and calls generateMessageNew. The generated text comes back through onResult, and that is where the message is built, given an id and passed to FamilyMessageProvider.sendMessage.

The cause of the burst is that text generation and sending are tied one to one. Every onResult call sets a fresh UUID and ends in a sendMessage call. A caller holding three changes has no choice but to call the helper three times, and that means three callbacks, three ids and three messages to the same people.

Take two changes whose generated texts are "Soccer moved to 5pm" and "Dentist cancelled". Under the present lines that takes two calls, and each callback sends a message of its own: one with the first text, one with the second, each with its own UUID. Under the new lines the caller passes both changes together and a single message goes out with the text "Soccer moved to 5pm\nDentist cancelled" and one UUID.

The main difficulty is that the text arrives through a callback. I can't generate the texts in a loop and join return values, because generateMessageNew hands nothing back in these lines; its result shows up later in onResult. So something has to wait until every change has reported. I put that in a small collector that is told the number of changes before the first generation starts. Knowing the count up front matters: if a callback happens to fire synchronously during the loop, the collector must not conclude that it is finished after the first one.

Order needs the same care. Generators running side by side may answer in any order, and a message that lists changes in arrival order would read differently from one run to the next. Each change therefore gets its own callback carrying its index, and the collector stores the text in that slot. If "Dentist cancelled" comes back first, it goes into slot 1 and waits; once slot 0 is filled, the joined text still starts with the soccer line.

I considered generating strictly one after another, starting the next change from inside the previous callback. That gives order for free, but it starts new generators from whatever thread the callback runs on, and a generator that is given an activity probably cares about that. Starting them all from the calling thread matches what a caller does today by calling the helper repeatedly, so it asks nothing new of the generator.

For the sending half I don't want a second copy of the message building. When the collector has everything, it calls onResult on an ordinary CompleteChangeNotification with the joined text. The originating feature, the sender, the choice of recipients and the call to sendMessage then all come from the same code as for a single change. The recipients are worked out once for the whole group, and any later adjustment to how they are picked applies to both paths.

The generation half is shared too. Both entry points need the same two steps, creating the CalendarNotificationMessage and calling generateMessageNew, so I pull them into a private helper that takes the callback as a parameter. Its parameter is the callback interface that CompleteChangeNotification already implements. The constructor of CalendarNotificationMessage probably accepts that interface rather than the concrete class, which is worth confirming when this compiles.

It is tempting to go further and let the single-change method delegate to the group version with a list of one. I decide against it because of texts that are empty. Today onResult sets whatever it is given, so a null or "" result still ends in a sent message. The group version should skip such a change, since a blank line in a combined message tells nobody anything. Delegating would silently change the single case, so that method keeps passing CompleteChangeNotification directly to the generator.

The skipping rule works like this. With results "Soccer moved to 5pm", "" and "Dentist cancelled", the middle one is dropped and the message has two lines with no gap between them. With results null and "", nothing remains, the joined text is empty, and the collector doesn't call the sending callback at all. Texts that are kept go in unaltered; trimming is only used to decide whether one is blank.

Two input conditions are handled at the door. Null notifyees skips the flow, the same meaning it has for a single change. An empty list of changes also does nothing, which is tidy rather than necessary: with no changes there are no callbacks, so the collector would never send anything anyway. The goingForward flag travels with each change rather than with the group, because one item may be altered for all later occurrences while another is altered only once. That is why a change is a small object of its own holding the two items and the flag.

The callbacks may arrive on different threads, so recording a text and counting down happen under a lock, and exactly one caller sees the count reach zero. The sending itself runs after the lock is released, so the collector holds nothing while the provider works. A change that reports twice is counted only the first time; otherwise a repeated callback could finish the group early and lose another change's text.

One limit remains. If one generator never calls back, the group never completes and no message is sent, while today the other changes would still go out. I accept that here: a timeout would need a made-up duration and would send an incomplete list as if it were the whole one. The line break between texts is also a choice to check against how messages are displayed, though message text is probably free text in which a newline is harmless.

Tests should pin down the collector's behaviour through stubbed generators: two changes reporting in reverse order give one sendMessage call with the texts in the given order; a blank result among others disappears; all blank results send nothing; an empty list of changes starts no generation; a double report from one change doesn't complete the group. One more test should hold the single-change path fixed, including that an empty result there still sends a message, since that is the behaviour most easily lost in a later clean-up.

@@ -3,7 +3,9 @@
  * model: id, text, originatingFeature, senderId and recipientIds. Recipients are kept as a list of
  * id strings. The static helper and its CompleteChangeNotification callback follow the same flow
  * for the data-layer types. The callback builds the message from the generated text, assigns a
- * UUID id, picks recipients and sends it through FamilyMessageProvider.sendMessage.
+ * UUID id, picks recipients and sends it through FamilyMessageProvider.sendMessage. Several
+ * calendar changes can also be announced together: their texts are collected first, and the same
+ * callback then sends them as one message.
  */
 package com.cyrazo.android.newmodel;
 
@@ -34,6 +36,9 @@
     private List<String> mRecipientIds = new ArrayList<String>();
 
     public static final String CALENDAR_CHANGE_NOTIFICATION_ORIGINATING_FEATURE = "CalendarChangeNotification";
+
+    // Stands between the texts of the single changes in a combined notification.
+    private static final String CHANGE_TEXT_SEPARATOR = "\n";
 
     /**
      * JsonIgnore(false) overrides any ignore inherited for getId, so the id is written as "id".
@@ -119,6 +124,10 @@
         mRecipientIds.add(member.getId());
     }
 
+    /**
+     * Announces one calendar change in a message of its own. To announce several changes in one
+     * message, use sendCombinedChangeNotificationFamilyMessage.
+     */
     public static void sendChangeNotificationFamilyMessage( Activity activity,
             CalendarItem originalCalendarItem,
             CalendarItem newCalendarItem,
@@ -129,10 +138,70 @@
         if (notifyees != null) {
             Household household = HouseholdProvider.getInstance(activity).getHousehold();
 
-            CalendarNotificationMessage message = new CalendarNotificationMessage(activity, new CompleteChangeNotification(activity, notifyees));
-            // The callback is handed to the notification builder, and the message is built only
-            // when its onResult is called.
-            message.generateMessageNew(activity, household, originalCalendarItem, newCalendarItem, goingForward);
+            generateChangeText(activity, household, originalCalendarItem, newCalendarItem, goingForward,
+                    new CompleteChangeNotification(activity, notifyees));
+        }
+    }
+
+    /**
+     * Announces all the given calendar changes in a single message, one line per change in list
+     * order. Changes whose generated text is blank are left out, and nothing is sent when no text
+     * remains. The message goes out once the text of every change has been generated.
+     */
+    public static void sendCombinedChangeNotificationFamilyMessage(Activity activity,
+            List<CalendarItemChange> changes,
+            List<com.cyrazo.data.model.HouseholdMember> notifyees) {
+        // Null notifyees skips the whole flow, as it does for a single change.
+        if (notifyees != null && !changes.isEmpty()) {
+            Household household = HouseholdProvider.getInstance(activity).getHousehold();
+
+            ChangeTextCollector collector = new ChangeTextCollector(changes.size(),
+                    new CompleteChangeNotification(activity, notifyees));
+            for (int i = 0; i < changes.size(); i++) {
+                CalendarItemChange change = changes.get(i);
+                generateChangeText(activity, household, change.getOriginalItem(), change.getNewItem(),
+                        change.isGoingForward(), collector.forChange(i));
+            }
+        }
+    }
+
+    private static void generateChangeText(Activity activity,
+            Household household,
+            CalendarItem originalCalendarItem,
+            CalendarItem newCalendarItem,
+            boolean goingForward,
+            CoziJavascriptInterface.OnResult onResult) {
+        CalendarNotificationMessage message = new CalendarNotificationMessage(activity, onResult);
+        // The callback is handed to the notification builder, and the text is available only
+        // when its onResult is called.
+        message.generateMessageNew(activity, household, originalCalendarItem, newCalendarItem, goingForward);
+    }
+
+    /**
+     * One calendar change of a combined notification. The values mean the same as the parameters
+     * of sendChangeNotificationFamilyMessage.
+     */
+    public static class CalendarItemChange {
+        private final CalendarItem mOriginalItem;
+        private final CalendarItem mNewItem;
+        private final boolean mGoingForward;
+
+        public CalendarItemChange(CalendarItem originalItem, CalendarItem newItem, boolean goingForward) {
+            mOriginalItem = originalItem;
+            mNewItem = newItem;
+            mGoingForward = goingForward;
+        }
+
+        public CalendarItem getOriginalItem() {
+            return mOriginalItem;
+        }
+
+        public CalendarItem getNewItem() {
+            return mNewItem;
+        }
+
+        public boolean isGoingForward() {
+            return mGoingForward;
         }
     }
 
@@ -150,7 +219,7 @@
             FamilyMessage familyMessage = new FamilyMessage();
             familyMessage.setText(result);
             familyMessage.setOriginatingFeature(CALENDAR_CHANGE_NOTIFICATION_ORIGINATING_FEATURE);
-            // Each notification gets a fresh UUID string as its id.
+            // Each message gets a fresh UUID string as its id, however many changes its text covers.
             familyMessage.setId(UUID_GENERATOR.getUUID().toString());
 
             String senderId = PreferencesUtils.getString(mActivity, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
@@ -173,4 +242,63 @@
             FamilyMessageProvider.getInstance(mActivity).sendMessage(familyMessage);
         }
     }
+
+    /**
+     * Waits for the generated text of every change, then passes the joined text on once.
+     */
+    private static class ChangeTextCollector {
+        private final CoziJavascriptInterface.OnResult mOnComplete;
+        private final String[] mTexts;
+        private final boolean[] mReported;
+        private int mPending;
+
+        ChangeTextCollector(int changeCount, CoziJavascriptInterface.OnResult onComplete) {
+            mOnComplete = onComplete;
+            mTexts = new String[changeCount];
+            mReported = new boolean[changeCount];
+            mPending = changeCount;
+        }
+
+        CoziJavascriptInterface.OnResult forChange(final int index) {
+            return new CoziJavascriptInterface.OnResult() {
+                @Override
+                public void onResult(String result) {
+                    report(index, result);
+                }
+            };
+        }
+
+        private void report(int index, String text) {
+            String combined;
+            // Results may arrive in any order and on different threads.
+            synchronized (this) {
+                if (mReported[index]) {
+                    return;
+                }
+                mReported[index] = true;
+                mTexts[index] = text;
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                combined = joinTexts();
+            }
+            if (combined.length() > 0) {
+                mOnComplete.onResult(combined);
+            }
+        }
+
+        private String joinTexts() {
+            StringBuilder joined = new StringBuilder();
+            for (String text : mTexts) {
+                if (text != null && text.trim().length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(CHANGE_TEXT_SEPARATOR);
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
